The keypad in the invoice-issuing fragment is wired by hand. Each of the ten digit keys, the comma key and the erase key has its own copy-pasted click-listener block, and those twelve blocks are scattered through the view binding between unrelated buttons, tabs and dummy views. It is hard to check that every key is wired, and wired to the right action. Adding or moving a key means copying another block. The keypad wiring should be gathered in one table-driven place. Every key must keep its current action, and keys missing from a layout must still be skipped.

Today onViewChanged binds every field first and then attaches click listeners one view at a time. Among those listeners, twelve belong to the keypad. The keys calc0 to calc9 each get an anonymous View.OnClickListener that calls the matching pressNumpad method. calcErase gets one that calls pressDelete, and calcComma gets one that calls pressNumpadDot. Every block has the same shape: look up the view, test it for null, attach an anonymous class whose body is a single call. The blocks are not grouped either. calc3 comes first, then the back button, then erase and calc6, then the cash button, the interurbana button, calc1, the recibido dummy view, and so on, with calc7 and calc2 at the very end.

The weakness is structural, not a runtime fault. Each key costs ten nearly identical lines, so the digit keys alone take a hundred lines that differ in one character each. Because they are interleaved with other views, a reader checking whether calc8 is wired, or whether calc5 really calls pressNumpad5 and not pressNumpad6, has to scan the whole method. A copy slip such as calc6View calling pressNumpad5 would compile and only show up when someone taps the key. The two comments that explain the keypad are also spread out. One sits above calc3 and another above the erase block, and the second refers to the comma key "further down".

My plan is to describe the keypad as a table. A static int array lists the twelve key ids in a fixed order: positions 0 to 9 hold calc0 to calc9, position 10 holds calcComma and position 11 holds calcErase. A private bindKeypad method walks that array and looks up each id through the same hasViews.findViewById the rest of the method uses. It skips ids that yield null and attaches one listener per key. The listener captures the key's position in a final local and passes it to a private dispatch method. That method switches on the position and calls pressNumpad0 through pressNumpad9, pressNumpadDot or pressDelete. Any other position falls to a default that does nothing. onViewChanged then replaces all twelve blocks with a single bindKeypad(hasViews) call.

The code suggests another approach: one shared listener that switches on view.getId(). I am not taking it. Resource ids are not always compile-time constants, so a switch over R.id values is fragile, and AndroidAnnotations itself avoids that pattern. An if/else chain over getId would work, but it puts the mapping from id to action in two places, the lookup and the chain. With the array, the id and its position are written once. The switch then works on small integers I control, and those are genuine constants. Tagging views in the layout was also possible, but it would mean touching the layout resource, and the goal is to change only how the existing ids are wired.

A per-key listener that captures its position also matches what happens today, where each key owns its own listener instance. Nothing outside the fragment observes whether listeners are shared, but keeping one per key leaves the runtime shape as close to the present one as possible. The anonymous class style, the explicit Override annotation and the EmitirFacturaFragment_.this qualifier inside the listener all follow what the file already does. The one difference is that the listener now calls a private method of this class, not the inherited key method directly.

The rule that a missing view is simply skipped must hold exactly as before. Today every block is guarded by its own null test. In the loop the same test becomes a continue, so a layout without, say, calcComma still gets the other eleven keys wired and raises nothing. Like the old code, the loop never casts a keypad view, so a key that is some other widget type is just as acceptable as before.

Ordering matters in one place only. initialize() must still run last, after every field is bound and every listener attached, because it may read or change any bound view. The bindKeypad call takes the position of the old calc3 block, which comes after all the field lookups and before the other listeners. The remaining listeners for the back button, payments, rate buttons, dummy views and tabs keep their relative order, and initialize() stays the final statement. Listeners attached to different views do not interact, so attaching all the keypad ones in one burst, not spread between other bindings, changes nothing a user can see.

Take a tap on the calc7 key as an example. Under the present lines its listener is the anonymous class in the calc7 block, which calls pressNumpad7. Under the new lines calc7 sits at position 7 of the array. The loop captures 7 in keyPosition, the tap calls the dispatch method with 7, and case 7 calls pressNumpad7. For calcErase the old block calls pressDelete. In the new table it is at position 11, and case 11 calls pressDelete. For calcComma, position 10 reaches pressNumpadDot, which is exactly what the old comma block did.

Now a layout that has no calc0 view. Today the calc0 lookup yields null, the if skips the block, and the other keys are wired as usual. With the table, the first iteration finds null at position 0 and continues, and positions 1 to 11 are wired normally. Tapping calc1 still reaches pressNumpad1.

The comments need mending as well. The comment above the old calc3 block says digit keys calc0 to calc9 "each call their own pressNumpad method". That stays true in effect, but the wiring now lives elsewhere, so I rewrite it to say that all keypad keys, digits, comma and erase, are wired together by bindKeypad. The note above the erase block that points "further down" to the comma key disappears with the block. The new methods carry their own comments describing the array order and the dispatch. The comment about views held only in locals still holds for the dummy views and the two payment buttons, which are looked up exactly as before.

There are a few edge cases in the dispatch. Positions only ever come from loop indices over the array, so the default branch is unreachable today. It exists so that lengthening the array without adding a case does something harmless and throws nothing. The array order is the contract between binding and dispatch, which is why I document it right next to the array. Anyone adding, for instance, a double-zero key has to append an id and add the matching case, both in the same spot.

Nothing that callers see changes. The constructor, onCreate, the argument keys, newBuilder and the lifecycle overrides are untouched. The builder still instantiates this subclass, and the activity's builder chains still produce fragments with the same flags. The two new members are private, and the array is private and static, so no subclass or other file can depend on them. Because the class is final, nothing can override the dispatch either. I give the private methods specific names, bindKeypad and dispatchKeypadKey, so that they are unlikely to clash with anything inherited from EmitirFacturaFragment, whose full member list I would still have to check.

For tests, the fragment tests that already put this class on top should pin the mapping down key by key. Clicking each of calc0 to calc9 in turn should enter that digit in the focused amount field. Clicking calcComma should add the decimal separator, and clicking calcErase should remove the last character. Those are the observable effects of the pressNumpad methods, pressNumpadDot and pressDelete. A test that clicks every keypad id once and asserts the resulting text would catch an off-by-one between the array order and the switch, the one new kind of mistake this design introduces.

@@ -145,6 +145,90 @@
   public static EmitirFacturaFragmentBuilder newBuilder()
   {
     return new EmitirFacturaFragmentBuilder();
+  }
+
+  /**
+   * Keypad keys in the order dispatchKeypadKey handles them: positions 0 to 9 hold the digit keys
+   * calc0 to calc9, position 10 the comma key and position 11 the erase key.
+   */
+  private static final int[] KEYPAD_KEY_IDS =
+  {
+    R.id.calc0, R.id.calc1, R.id.calc2, R.id.calc3, R.id.calc4, R.id.calc5, R.id.calc6,
+    R.id.calc7, R.id.calc8, R.id.calc9, R.id.calcComma, R.id.calcErase
+  };
+
+  /**
+   * Attaches a click listener to every keypad key that exists in the layout; a key whose id is
+   * missing is skipped. Each listener passes the key's position in KEYPAD_KEY_IDS to
+   * dispatchKeypadKey.
+   */
+  private void bindKeypad(HasViews hasViews)
+  {
+    for (int position = 0; position < KEYPAD_KEY_IDS.length; position++)
+    {
+      View keyView = hasViews.findViewById(KEYPAD_KEY_IDS[position]);
+      if (keyView == null)
+        continue;
+      final int keyPosition = position;
+      keyView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public final void onClick(View view)
+        {
+          EmitirFacturaFragment_.this.dispatchKeypadKey(keyPosition);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs the action of the keypad key at the given position in KEYPAD_KEY_IDS: each digit key
+   * calls its own pressNumpad method, the comma key calls pressNumpadDot and the erase key calls
+   * pressDelete. Any other position does nothing.
+   */
+  private void dispatchKeypadKey(int position)
+  {
+    switch (position)
+    {
+      case 0:
+        pressNumpad0();
+        break;
+      case 1:
+        pressNumpad1();
+        break;
+      case 2:
+        pressNumpad2();
+        break;
+      case 3:
+        pressNumpad3();
+        break;
+      case 4:
+        pressNumpad4();
+        break;
+      case 5:
+        pressNumpad5();
+        break;
+      case 6:
+        pressNumpad6();
+        break;
+      case 7:
+        pressNumpad7();
+        break;
+      case 8:
+        pressNumpad8();
+        break;
+      case 9:
+        pressNumpad9();
+        break;
+      case 10:
+        pressNumpadDot();
+        break;
+      case 11:
+        pressDelete();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -208,19 +292,10 @@
     Button pagoMetalicoButton = ((Button)hasViews.findViewById(R.id.pagoMetalicoButton));
     this.totalPagoText = ((TextView)hasViews.findViewById(R.id.resumenFacturaTotalFactura));
     this.resumenButton = ((Button)hasViews.findViewById(R.id.procesarPago));
-    View calc3View = hasViews.findViewById(R.id.calc3);
     // Each listener is attached only when its view exists in the layout, so a layout without a
-    // given id simply skips that handler. Digit keys calc0 to calc9 each call their own
-    // pressNumpad method.
-    if (calc3View != null)
-      calc3View.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          EmitirFacturaFragment_.this.pressNumpad3();
-        }
-      });
+    // given id simply skips that handler. The keypad keys, the digits calc0 to calc9, calcComma and
+    // calcErase, are all wired together by bindKeypad.
+    bindKeypad(hasViews);
     View backButtonView = hasViews.findViewById(R.id.emitirFacturaBackButton);
     if (backButtonView != null)
       backButtonView.setOnClickListener(new View.OnClickListener()
@@ -229,28 +304,6 @@
         public final void onClick(View view)
         {
           EmitirFacturaFragment_.this.handleBack();
-        }
-      });
-    // The erase key is routed to pressDelete, and the comma key, calcComma, further down is routed
-    // to pressNumpadDot.
-    View calcEraseView = hasViews.findViewById(R.id.calcErase);
-    if (calcEraseView != null)
-      calcEraseView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          EmitirFacturaFragment_.this.pressDelete();
-        }
-      });
-    View calc6View = hasViews.findViewById(R.id.calc6);
-    if (calc6View != null)
-      calc6View.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          EmitirFacturaFragment_.this.pressNumpad6();
         }
       });
     // The cash payment button calls payCash; pagoTarjetaButton gets its payCard listener further
@@ -273,16 +326,6 @@
           EmitirFacturaFragment_.this.selectInterurbana();
         }
       });
-    View calc1View = hasViews.findViewById(R.id.calc1);
-    if (calc1View != null)
-      calc1View.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          EmitirFacturaFragment_.this.pressNumpad1();
-        }
-      });
     // Each dummy view passes its tap to a focus method: this one calls focusRecibido, the peaje
     // one calls focusPea and the importe one calls focusImporte.
     if (emitirFacturaRecibidoDummyView != null)
@@ -294,36 +337,6 @@
           EmitirFacturaFragment_.this.focusRecibido();
         }
       });
-    View calc5View = hasViews.findViewById(R.id.calc5);
-    if (calc5View != null)
-      calc5View.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          EmitirFacturaFragment_.this.pressNumpad5();
-        }
-      });
-    View calcCommaView = hasViews.findViewById(R.id.calcComma);
-    if (calcCommaView != null)
-      calcCommaView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          EmitirFacturaFragment_.this.pressNumpadDot();
-        }
-      });
-    View calc0View = hasViews.findViewById(R.id.calc0);
-    if (calc0View != null)
-      calc0View.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          EmitirFacturaFragment_.this.pressNumpad0();
-        }
-      });
     if (this.urbanaButton != null)
       this.urbanaButton.setOnClickListener(new View.OnClickListener()
       {
@@ -341,16 +354,6 @@
         public final void onClick(View view)
         {
           EmitirFacturaFragment_.this.validateAndProcessPayment();
-        }
-      });
-    View calc9View = hasViews.findViewById(R.id.calc9);
-    if (calc9View != null)
-      calc9View.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          EmitirFacturaFragment_.this.pressNumpad9();
         }
       });
     if (emitirFacturaImportePeajeDummyView != null)
@@ -393,16 +396,6 @@
           EmitirFacturaFragment_.this.showTabTwo();
         }
       });
-    View calc4View = hasViews.findViewById(R.id.calc4);
-    if (calc4View != null)
-      calc4View.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          EmitirFacturaFragment_.this.pressNumpad4();
-        }
-      });
     if (this.cashTab != null)
       this.cashTab.setOnClickListener(new View.OnClickListener()
       {
@@ -412,16 +405,6 @@
           EmitirFacturaFragment_.this.showTabOne();
         }
       });
-    View calc8View = hasViews.findViewById(R.id.calc8);
-    if (calc8View != null)
-      calc8View.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          EmitirFacturaFragment_.this.pressNumpad8();
-        }
-      });
     if (pagoTarjetaButton != null)
       pagoTarjetaButton.setOnClickListener(new View.OnClickListener()
       {
@@ -429,26 +412,6 @@
         public final void onClick(View view)
         {
           EmitirFacturaFragment_.this.payCard();
-        }
-      });
-    View calc7View = hasViews.findViewById(R.id.calc7);
-    if (calc7View != null)
-      calc7View.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          EmitirFacturaFragment_.this.pressNumpad7();
-        }
-      });
-    View calc2View = hasViews.findViewById(R.id.calc2);
-    if (calc2View != null)
-      calc2View.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          EmitirFacturaFragment_.this.pressNumpad2();
         }
       });
     // Runs last, after every field is bound and every available listener is set, so initialize can
